Any test that asks the backend stand-in for the next OTP waits with no limit. If the stand-in never prints one, because the app never requested it or the request went to the wrong place, the test run hangs instead of failing, and nothing says why. Waiting for an OTP should give up after a bounded time and fail with a clear message. Tests that need more or less patience should be able to pass their own limit. When an OTP is printed, or the stand-in exits, the results should stay exactly as they are today.

Today `nextOtp` loops on `console.readLine()` and skips lines until one starts with "OTP for ". It then returns the last space-separated token of that line. If the stream ends first, it returns null. `readLine` on a process pipe blocks until the child writes a line or closes its output. The stand-in process lives for the whole test class, so its output only closes in `after()`. If the app under test never triggers an OTP, `nextOtp` blocks forever. The test then never finishes and never reports which step went wrong. Several test classes call `nextOtp()` right after driving an OTP request, so any regression in that request turns a failing test into a stuck build.

A bounded wait needs something that can be abandoned. A `BufferedReader` cannot time out, and polling `ready()` is unreliable for partial lines. The sturdy approach is to move the reading onto a background thread. Once `before()` has found the "Backend listening on port " line, a daemon thread takes over the console. It copies every later line into a `LinkedBlockingQueue`. When `readLine` returns null, or throws because `after()` destroyed the process, it queues an end marker. `nextOtp` then polls the queue with a deadline. As a side benefit, the child's output is drained continuously, so a chatty stand-in can no longer fill the pipe buffer and stall while no test happens to be reading.

For the end marker I use `Optional<String>`: a present value for each printed line and `Optional.empty()` for the end of the stream. That avoids a magic sentinel string compared by identity. It also keeps the "server exited" case distinct from the "timed out" case, where `poll` returns null.

The public surface grows by one overload, `nextOtp(Duration timeout)`. The existing `nextOtp()` keeps its name, its `IOException` signature and its return type, so the callers that assign or assert on its result compile unchanged. It now delegates with a default wait of 30 seconds. That is generous for a local process on 127.0.0.1 and still short enough that a stuck test fails within a reasonable run. I considered making the no-argument form wait indefinitely and adding only the bounded overload. That would leave every existing test exposed to the very hang this is about, so the default wait goes on the call they already make.

Inside the overload, the deadline is computed once with `System.nanoTime()`. The remaining time is recomputed on each iteration. Non-OTP lines, such as request logs the stand-in may print, therefore do not reset the clock. A non-positive remaining time makes `poll` return immediately, so the loop cannot overrun. When the end marker is taken, it is put back before returning null. A second call after the stand-in exits then also returns null promptly instead of waiting out its timeout. That matches today's behaviour, where `readLine` keeps returning null after end of stream.

Interruption also needs handling. `poll` throws `InterruptedException`, which the current signature does not declare. I restore the interrupt flag and wrap the exception in an `IOException`, in keeping with how the class already reports problems with the stand-in. A timeout also becomes an `IOException`, with a message naming the limit, for example "the server stand-in printed no OTP within PT30S" for the default. That gives test output a concrete reason instead of silence.

Take a stand-in that prints "OTP for 919000000010: 482913" after a request. Under the present lines, `nextOtp()` returns "482913". Under the new lines, the pump thread queues that line and `nextOtp()` takes it from the queue and returns the same "482913". Now take a test whose request never reaches the stand-in. Today `nextOtp()` blocks in `readLine` until the build times out externally. With the change, it throws that `IOException` after 30 seconds. With `nextOtp(Duration.ofSeconds(2))`, it throws after two seconds, and the message reads "PT2S".

The pump must start only after the port line is parsed, because `before()` still reads the console itself to find it. Starting earlier would race for those first lines. The thread is a daemon and named after its job, so it never keeps the JVM alive and is easy to spot in a thread dump. `after()` still just destroys the process, and that closing of the pipe is what ends the pump. The `console` field is package-private, and the test classes live in other packages, so probably nothing else reads it and competes with the pump. That is worth confirming.

A test worth adding would start the stand-in, call `nextOtp` with a short timeout without requesting anything, and expect an `IOException` quickly. It would then request an OTP and expect six digits, as the existing verification test already asserts, to pin down that draining the console earlier loses no OTP lines.

@@ -11,7 +11,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.time.Duration;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.ExternalResource;
 import org.linphone.navigation.PreferenceStore;
@@ -24,6 +29,10 @@
 public class BackendServer extends ExternalResource {
     Process process;
     BufferedReader console;
+    /** Lines the server prints once it is listening; an empty value marks the end of its output. */
+    final BlockingQueue<Optional<String>> printed = new LinkedBlockingQueue<>();
+    /** How long nextOtp() waits for the server to print an OTP before failing. */
+    static final Duration OTP_WAIT = Duration.ofSeconds(30);
     public int port;
 
     @Override
@@ -40,6 +49,20 @@
             }
         } while (!line.startsWith("Backend listening on port "));
         port = Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
+        // Drain the console from here on so a wait for an OTP can give up.
+        Thread pump = new Thread(() -> {
+            try {
+                String printedLine;
+                while ((printedLine = console.readLine()) != null) {
+                    printed.add(Optional.of(printedLine));
+                }
+            } catch (IOException e) {
+                // The console closes when after() destroys the process.
+            }
+            printed.add(Optional.empty());
+        }, "backend-console");
+        pump.setDaemon(true);
+        pump.start();
     }
 
     public void pointAppAt(Context context) {
@@ -48,15 +71,36 @@
         prefs.setSipConfig("127.0.0.1", "5060", "0");
     }
 
-    /** The next OTP the server printed in place of an SMS. */
+    /** The next OTP the server printed in place of an SMS, waiting up to OTP_WAIT for it. */
     public String nextOtp() throws IOException {
-        String line;
-        while ((line = console.readLine()) != null) {
-            if (line.startsWith("OTP for ")) {
-                return line.substring(line.lastIndexOf(' ') + 1);
+        return nextOtp(OTP_WAIT);
+    }
+
+    /**
+     * The next OTP the server printed in place of an SMS, or null if the server exited first.
+     * Throws if none is printed within the timeout, so a test fails instead of hanging.
+     */
+    public String nextOtp(Duration timeout) throws IOException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            Optional<String> line;
+            try {
+                line = printed.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while waiting for an OTP", e);
+            }
+            if (line == null) {
+                throw new IOException("the server stand-in printed no OTP within " + timeout);
+            }
+            if (!line.isPresent()) {
+                printed.add(line); // a later call sees the end too
+                return null;
+            }
+            if (line.get().startsWith("OTP for ")) {
+                return line.get().substring(line.get().lastIndexOf(' ') + 1);
             }
         }
-        return null;
     }
 
     /** A server on a free port of 127.0.0.1 that answers every request with the given JSON. */
